The start test passes even when the app never gets past the splash: if no activity is started within the 100 rounds, it prints "Splash: still waiting for the server" and returns. That is fine for a quick look by hand, but useless as a check on a build machine, where a broken server handshake should turn the run red. There is also no check that the profile button starts anything. The profile screen is built from whatever that click produced, even nothing. I want an opt-in strict mode, switched on with the system property `funchat.strict=true`, that fails the test wherever a screen does not move on. Without the property, runs should keep passing while reporting what happened.

Today the test starts the chat server and builds the splash. It then idles the main looper in steps of 100 ms, at most 100 times, until `shadowOf(splash).getNextStartedActivity()` gives an intent. If none comes, it prints "Splash: still waiting for the server" and returns. The comment there says this plainly: a splash that never moves on still passes. For a developer watching the console that is a deliberate choice, because the printed lines are the point. But nothing in the test can ever fail on a stuck splash, so it cannot guard anything when run unattended.

The second gap is after the rooms screen. The test clicks `R.id.myProfileButton` and passes `shadowOf(rooms).getNextStartedActivity()` straight into `Robolectric.buildActivity` for the profile activity. If the click starts nothing, that value is null. The profile screen is then probably built with a default intent rather than the one the rooms screen would send, so the output looks like success while the thing being exercised, the click leading somewhere, did not happen.

I want both places to report the same way. By default they print and stop. When the user asks for strictness they fail with the same message. A system property suits this best. The test has no parameters, and it is started by the test runner, not by a caller that could pass arguments. A `-D` flag can be set per run or in the build configuration without touching the source. `Boolean.getBoolean("funchat.strict")` reads it with the usual rules: only "true", in any case, turns it on, and an absent or other value leaves it off. So today's behaviour is the default. The build tool probably has to forward the property to the test JVM, and that is a matter for the build setup, not for this class.

I could instead simply make the test always fail when the splash stalls. That would drop the deliberate tolerance the comment describes, and it would turn every run without a reachable server into a red build. The option keeps the current meaning and adds a stricter one. Another choice would be assertions scattered inline with `if (STRICT)` at each spot. A small static helper that prints the message and then calls JUnit's `fail` with it keeps both spots to one line each. It also makes sure the console and the failure report say the same thing. `fail` comes from `org.junit.Assert`, and the class already uses JUnit through `org.junit.Test`, so one static import covers it.

The failure happens inside the `try`, so the `finally` block still calls `server.stop()`. An `AssertionError` from `fail` is no different from any other exception there. The `return` after the helper call is only reached in the lenient mode. In strict mode `fail` throws first. The return is still needed, because without it the test would go on to `Robolectric.buildActivity(RoomsActivityFunChat.class, next)` with a null `next`.

For the profile step I pull the started intent into a local variable and check it before building. In the lenient mode this changes one thing a user would notice. When the click starts nothing, the test now prints "Rooms: profile button started nothing" and stops, instead of building the profile screen from no intent and printing its text. I think that is right. The profile line only means something if the click led there, and the task names this case. When the click does start an activity, the same intent reaches `buildActivity` as before, so output is unchanged.

For an example, take a run where the server never answers. `next` stays null after all 100 rounds. Today that prints the two progress lines, perhaps a dialog line, then "Splash: still waiting for the server", and the test passes. With the new lines and no property, the output and the outcome are identical. With `-Dfunchat.strict=true`, the same line is printed and then the test fails with the message "Splash: still waiting for the server", after the server is stopped. Now take a run where the splash and rooms work but the button starts nothing. Today it builds the profile from a null intent. Now it prints the rooms title and then "Rooms: profile button started nothing", and in strict mode fails with that text.

The header comment describes the flow step by step, so it needs a sentence on the two stopping points and the property. Otherwise a reader would think the test always builds the profile screen. The inline comment above the splash check says the test "returns without failing". That is only true now without the property, so it must say so.

To pin this down, the normal run against the in-test server should go through both screens in either mode. That is the case worth keeping green on a build machine with strict mode on. A run with the port pointed away from the server should pass quietly without the property and fail with the splash message with it. That confirms the default stays lenient and the option really bites.

@@ -2,11 +2,13 @@
  * Starts the local chat server with one release of the app, builds the splash and advances the
  * main looper until the splash starts another activity or 100 rounds pass. It prints the splash
  * progress and any dialog, then follows the started intent into the rooms screen, clicks the
- * profile button and builds the profile screen from the intent that click started. The server is
- * stopped in the finally block however the test ends.
+ * profile button and builds the profile screen from the intent that click started. Where the splash
+ * or the profile button starts nothing, it prints so and returns; run with -Dfunchat.strict=true it
+ * fails there instead. The server is stopped in the finally block however the test ends.
  */
 package com.brarorel.funchat.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFunChat {
+    /**
+     * Set with -Dfunchat.strict=true to make the start fail where a screen does not move on,
+     * rather than printing and returning.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("funchat.strict");
+
+    /** Prints the message and, in strict mode, fails the test with it. */
+    private static void stopHere(String message) {
+        System.out.println(message);
+        if (STRICT) {
+            fail(message);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The port comes from the configured server URL, so the app's requests reach this server;
@@ -58,16 +74,23 @@
             if (dialog != null) {
                 System.out.println("Splash dialog: " + shadowOf(dialog).getMessage());
             }
-            // Returns without failing, so a splash that never moves on still passes.
+            // Returns without failing unless funchat.strict is set, so by default a splash that
+            // never moves on still passes.
             if (next == null) {
-                System.out.println("Splash: still waiting for the server");
+                stopHere("Splash: still waiting for the server");
                 return;
             }
             Activity rooms = Robolectric.buildActivity(RoomsActivityFunChat.class, next).setup().get();
             System.out.println("Rooms: title \"" + rooms.getActionBar().getTitle() + "\"");
             rooms.findViewById(R.id.myProfileButton).performClick();
+            Intent profileIntent = shadowOf(rooms).getNextStartedActivity();
+            // The profile screen only means something if the click led there.
+            if (profileIntent == null) {
+                stopHere("Rooms: profile button started nothing");
+                return;
+            }
             Activity profile = Robolectric.buildActivity(com.brarorel.core.chat.activity.MyProfileActivity.class,
-                    shadowOf(rooms).getNextStartedActivity()).setup().get();
+                    profileIntent).setup().get();
             System.out.println("My profile: " + ((TextView) profile.findViewById(R.id.text)).getText());
         } finally {
             server.stop();
